The LDAP advisor reports a server as healthy as soon as any reply to its bind request arrives, whatever that reply says. A directory server that answers that it is busy or unavailable therefore gets load 0, the best value there is, and keeps receiving traffic it has just said it cannot handle. Such a server should be reported as down, with -1, just like one that does not answer. Servers that reply in any other way, including those that merely refuse an anonymous bind, must keep the load they get today.

Once `receive` returns a non-negative value, `getLoad` sets `iLoad` to 0 without looking at `sbSocketData`. The comment there says so outright: any reply counts, and the bytes are not checked against a success code. So the advisor really measures whether something on the port talks back. For LDAP that is too weak, because the bind response carries a result code, and two of the standard codes, 51 (busy) and 52 (unavailable), are the server's own way of saying it cannot take work now.

The obvious stricter check is to demand a reply equal to the expected one held in `bBindResponse`, or at least to demand result code 0. I reject both. Servers differ in how they encode lengths and in what text they attach, so a byte-for-byte match would mark healthy servers down. Requiring code 0 would do the same to every directory that disallows anonymous binds: it answers with something like 48 (inappropriate authentication) or 53 (unwilling to perform) while serving its real clients perfectly well. Those servers count as up today and have to stay up. Only 51 and 52 speak about the state of the server and not about this particular bind, so only these two change the outcome.

To read the code I need its position in the reply, and that position is not fixed. A short reply has one length byte after each tag, but some servers use the long form with several. I also get the reply as characters, and I have not checked how `receive` turns bytes into them; a length byte of 0x80 or above may not survive that conversion intact. So I do not want to compute anything from the lengths. Instead `getBindResult` looks for the message ID and bind response tag, then for the first result code header after them, and returns the character that follows. All the bytes it searches for are below 0x80, and so are both codes I care about, which makes the search independent of the character set as long as it is a superset of ASCII. That is probably the case here, but it deserves a check.

The two search strings come out of the expected reply, by offset, so the table finally serves a purpose and the comment above it, which says the reply is never compared, has to change with it. Taking them from there also keeps the message ID the advisor expects in one place.

Take a reply of 30 0C 02 01 01 61 07 0A 01 34 04 00 04 00. The present lines give load 0. With the new ones, 02 01 01 61 is found at offset 2, the header 0A 01 at offset 7, and the code is 0x34, which is 52, so `iLoad` is never set to 0 and the server is reported down. Now take a long-form success, 30 84 00 00 00 10 02 01 01 61 84 00 00 00 07 0A 01 00 04 00 04 00. The search skips the extra length bytes, reads code 0, and the load is 0, exactly as before.

A response body that happens to be ten bytes long puts 0A right after the tag, followed by the real 0A 01. The search needs both bytes in sequence, so it passes over the length and lands on the header. A reply that is cut off before the code, or that is not a recognisable bind response, yields `LDAP_RC_UNKNOWN`, and I deliberately let that count as up. I have no evidence about the server's state in that case, and turning it into a failure would change results nobody asked to change.

The abandon and unbind messages still go out after a busy or unavailable answer. The server did reply and the session is open, so it should be closed the same way as any other. I do add a log message at level 5 with the result code, since the one just before it says only that the response is valid, which would be puzzling next to a server marked down.

Callers already get -1 for a server that stays silent, closes the connection or is not listening, so the new outcome uses a value they know. Tests should pin down -1 for codes 51 and 52 in both the short and the long length form, and a load of 0 for success, for 48 and 53, and for a truncated reply.

@@ -17,6 +17,19 @@
         /** Advisor default interval for LDAP advisor */
         static final int    ADV_LDAP_DEF_INTERVAL      = 30;
 
+        /** LDAP result codes of a server that cannot take work at the moment */
+        private static final int LDAP_RC_BUSY          = 51;
+        private static final int LDAP_RC_UNAVAILABLE   = 52;
+
+        /** No result code could be found in the reply */
+        private static final int LDAP_RC_UNKNOWN       = -1;
+
+        /** Offsets in bBindResponse: message ID with bind response tag, result code header */
+        private static final int BIND_TAG_START        = 2;
+        private static final int BIND_TAG_END          = 6;
+        private static final int RESULT_START          = 7;
+        private static final int RESULT_END            = 9;
+
         /** Fixed advisor constant byte array for LDAP*/
         private static final byte bBindRequest[] =
         {
@@ -35,8 +48,8 @@
           /* Server OID List - End */
         };
         /**
-         * The expected bind reply is turned into a string but never compared with what is
-         * received.
+         * The reply to a successful bind. Its tags are used to find the result code in the
+         * reply that is received; the replies are not compared as a whole.
          */
         private static final byte bBindResponse[] =
         {
@@ -96,10 +109,33 @@
         public void ADV_AdvisorInitialize() {
         }
 
+        /**
+         * Finds the result code in a reply to the bind request. Length bytes are skipped
+         * and not read, as servers may encode a length in more than one byte.
+         * @param  sExpected String  the reply to a successful bind
+         * @param  sReply    String  the reply received
+         * @return int  the result code, or LDAP_RC_UNKNOWN
+         */
+        private static int getBindResult( String sExpected, String sReply) {
+             String sBindTag = sExpected.substring(BIND_TAG_START, BIND_TAG_END);
+             String sResultTag = sExpected.substring(RESULT_START, RESULT_END);
+
+             int iBind = sReply.indexOf(sBindTag);
+             if(iBind < 0) {
+               return LDAP_RC_UNKNOWN;
+             }
+             int iResult = sReply.indexOf(sResultTag, iBind + sBindTag.length());
+             int iCode = iResult + sResultTag.length();
+             if(iResult < 0 || iCode >= sReply.length()) {
+               return LDAP_RC_UNKNOWN;
+             }
+             return sReply.charAt(iCode);
+        }
+
         /** This method is called after a connection has been established.
          * @param  iPortNumber int
          * @param  oThread     ADV_Thread
-         * @return int
+         * @return int  0 if the server replies, -1 if it does not or is busy or unavailable
          */
 
         public int getLoad( int iPortNumber, ADV_Thread oThread) {
@@ -134,9 +170,17 @@
                  if(iRc >= 0)
                  {
                     LOGMSG(5,"ADV_ldap: ","Valid Response\n ");
-                    // Any reply to the bind counts as load 0; its bytes are not checked against a
-                    // success code.
-                    iLoad = 0;
+                    // Any reply to the bind counts as load 0, even a refused bind, unless the
+                    // server says that it is busy or unavailable.
+                    int iResult = getBindResult(sBindResponse, sbSocketData.toString());
+                    if(iResult == LDAP_RC_BUSY || iResult == LDAP_RC_UNAVAILABLE)
+                    {
+                      LOGMSG(5,"ADV_ldap: ","Server not ready, result code " + iResult + "\n");
+                    }
+                    else
+                    {
+                      iLoad = 0;
+                    }
                     // Abandon and unbind are sent after a reply to close the session; their
                     // results are ignored.
                     SRV_ConfigServer.socketapi.sendBytes(iSockid,bawAbandonReq);
